The buyer part and the store part of the user info each declare their own copy of the same four order counts: awaiting payment, awaiting shipping, awaiting receipt and after-sale. Each copy has its own field and getter, written twice under identical names. A new stage counter, or a fix to how these counts are held, has to be made in both places and can easily drift. I want these shared counts declared once and used by both parts. Counts that belong to only one side stay where they are, and nothing changes for callers or the JSON.

Both nested classes hold their numbers as plain strings. Basic has not_pay_count, not_shipping_count, not_confirm_count, not_comment_count and after_sale_count, with short comments naming each stage. Supplier has not_pay_count, not_shipping_count, not_confirm_count, finish_count and after_sale_count. Four of these names appear in both classes, each with a private field and a getter whose body is the same line. Of these stage counts, only not_comment_count is unique to Basic, and only finish_count is unique to Supplier. supplier_status is unique to Supplier as well.

The duplication is not accidental. Both objects describe orders by stage, one from the buyer's side and one from the seller's, and the server uses the same key names for both. The four counts are one concept, but the class is written as if they were unrelated. Anyone adding a stage that both sides report, or changing how a count is exposed, has to touch two classes.

I plan to move the four shared fields and their getters into one nested abstract class, placed at the end of UserInfo. Basic and Supplier will both extend it. The field names stay exactly not_pay_count, not_shipping_count, not_confirm_count and after_sale_count. That matters because the response is mapped by field name, and UserComm probably writes the instance back out as JSON with the same mapper. The getters also keep their names and public signatures. A call like getBasic().getNot_pay_count() or getSupplier().getAfter_sale_count() still compiles and returns what it does today, now through inheritance. I make the base class public so the inherited public getters are fully accessible from other packages, including through reflection. The stage comments (待付款, 待发货, 待收货, 售后) move with the fields, so Basic keeps only 待评论 next to not_comment_count.

I considered having Supplier extend Basic, since Basic already holds all four counts. That would give Supplier a nickname, money fields and a not_comment_count it never receives, and it would say a store is a kind of buyer. A shared parent holding only the common counts matches the data. Composition is another option, with a field holding the counts, but it would nest the keys one level deeper in JSON and break both the server mapping and the stored format. Inheritance keeps the JSON flat.

Here is an example. Take a response whose basic object holds "not_pay_count":"2" and "not_comment_count":"1", and whose supplier object holds "not_pay_count":"5" and "finish_count":"9". Today getBasic().getNot_pay_count() returns "2", getSupplier().getNot_pay_count() returns "5", getBasic().getNot_comment_count() returns "1" and getSupplier().getFinish_count() returns "9". After the change each of these calls returns the same value. The two not_pay_count values still live in separate instances of the shared parent, one in the Basic object and one in the Supplier object, so they never mix. A missing key such as after_sale_count still leaves the getter returning null, as it does now.

One edge case is a name clash. A reflective JSON mapper usually rejects a class that declares a field with the same name as a field in its parent. So each subclass must lose its own copy of every shared field, not just the getter. I remove all four from both Basic and Supplier and keep only the unique ones there. Another point is key order on serialization. Inherited fields are probably written before or after the subclass's own fields rather than in the old positions. Key order does not matter when the stored JSON is read back by name, so the saved copy stays readable.

Several comments need checking. The comment on the supplier field says the other counts share their names with Basic but sit in a separate object. That is still true, since each side still has its own instance. The finish_count doc saying it has no match in Basic stays correct. I give the new parent a short doc saying it holds the order counts both sides carry under the same names.

A test should parse a JSON sample with both objects filled, with a different value for each shared count on each side. It should assert that every getter on Basic and on Supplier returns its own side's value, and that not_comment_count and finish_count are still read. A second case should serialize the parsed instance, parse it again, and compare all counts, which confirms that the stored form UserComm writes still reads back intact.

@@ -25,7 +25,7 @@
         return supplier;
     }
 
-    public static class Basic {
+    public static class Basic extends OrderCounts {
         private String nickname;
         private String photo;
         private String sex;
@@ -44,11 +44,7 @@
          */
         private String notice_count;
         private String is_pay_passwd;//0:否;1:是
-        private String not_pay_count;//待付款
-        private String not_shipping_count;//待发货
-        private String not_confirm_count;//待收货
         private String not_comment_count;//待评论
-        private String after_sale_count;//售后
 
         public String getNickname() {
             return nickname;
@@ -94,24 +90,8 @@
             return is_pay_passwd;
         }
 
-        public String getNot_pay_count() {
-            return not_pay_count;
-        }
-
-        public String getNot_shipping_count() {
-            return not_shipping_count;
-        }
-
-        public String getNot_confirm_count() {
-            return not_confirm_count;
-        }
-
         public String getNot_comment_count() {
             return not_comment_count;
-        }
-
-        public String getAfter_sale_count() {
-            return after_sale_count;
         }
     }
 
@@ -119,20 +99,31 @@
      * Holds the seller's view of the store: review status and order counts by stage. It is present
      * only once a store has been opened.
      */
-    public static class Supplier {
+    public static class Supplier extends OrderCounts {
         private String supplier_status;//0:审核中;1:通过;2:未通过
-        private String not_pay_count;
-        private String not_shipping_count;
-        private String not_confirm_count;
         /**
          * Holds completed orders, a count that has no match in Basic.
          */
         private String finish_count;
-        private String after_sale_count;
 
         public String getSupplier_status() {
             return supplier_status;
         }
+
+        public String getFinish_count() {
+            return finish_count;
+        }
+    }
+
+    /**
+     * Order counts by stage that Basic and Supplier both carry under the same names; each side
+     * still has its own instance.
+     */
+    public abstract static class OrderCounts {
+        private String not_pay_count;//待付款
+        private String not_shipping_count;//待发货
+        private String not_confirm_count;//待收货
+        private String after_sale_count;//售后
 
         public String getNot_pay_count() {
             return not_pay_count;
@@ -146,10 +137,6 @@
             return not_confirm_count;
         }
 
-        public String getFinish_count() {
-            return finish_count;
-        }
-
         public String getAfter_sale_count() {
             return after_sale_count;
         }
